Request counts can be lost around an upload. A row written after an export is meant to survive the delete that follows a successful upload, but that only holds if the wall clock moves strictly forward. A hit in the same millisecond as the newest exported row, or after the device clock has been set back, is stored with a timestamp at or below the exported maximum. The delete then removes it even though it was never sent. Stored timestamps should stay ordered so that hits recorded during an upload are always kept.

Today recordRequest takes `System.currentTimeMillis()` once and uses it for three things. It builds the date string, it is passed to selectRecord to find today's newest row, and it is written into the `timestamp` column of the inserted or updated row. Separately, exportRecords remembers the largest exported timestamp in `exportedTimestamp`, and the upload callback later calls deleteRecordByTime with that same number, which deletes every row with `timestamp <=` it. The design depends on one assumption. Anything written after the export carries a timestamp strictly greater than the exported maximum.

That assumption fails in two ordinary ways. The first is the same millisecond. The newest exported row may carry timestamp T, and a hit may arrive in the very millisecond T. The check `record.timestamp <= exportedTimestamp` correctly starts a new row, but that row is stored with timestamp T. Once the upload succeeds, `timestamp <= T` deletes it unsent. Worse, the next hit in that millisecond again finds only rows at T, which count as exported, so it inserts yet another row at T instead of adding to the new one.

The second is the clock moving backwards. Suppose T is 1000, a row written after the export has timestamp 1500, and the clock is then set back so that `now` is 400. The update branch refreshes that row's timestamp to 400. That is below T, so the pending delete wipes it. A freshly inserted row in the same situation also gets 400 and is lost the same way. The comment in the update branch claims rows updated after the export "are newer than the export's maximum and survive the delete". That is exactly what is not guaranteed.

I want the stored timestamp to be derived, not read raw from the clock. It must always be strictly above `exportedTimestamp`, and it must never fall below the timestamp of the row being updated. A small private helper can take the clock value and the selected record and return the value to store. It starts from the clock. If that is at or below `exportedTimestamp`, it uses `exportedTimestamp + 1`. If there is a record whose timestamp is still larger, it uses that. For the insert branch the record is either null or already exported, so its timestamp is at most `exportedTimestamp` and the second rule never raises the value further. For the update branch the row is unexported, so keeping its timestamp as a floor keeps it above T.

The date string and the selectRecord lookup should keep using the real clock value. The `date` column groups counts by calendar day, and the server probably reads it that way, so a clamped timestamp must not shift a hit into another day. Inside recordRequest I rename the raw value to `now`, use it for `dateStr` and for selectRecord, and compute `timestamp` from the helper right after the lookup. Both branches already put `timestamp` into their ContentValues, so they pick up the new value without further change. The update's where clause still matches on `record.timestamp`, the row's old value, so it still finds the same row.

One alternative the code suggests is deleting by `_id` instead of by timestamp. That would change what exportRecords appends to the caller's builder and what the caller hands back to deleteRecordByTime. That hand-off is the contract the upload scheduler relies on, so I leave it alone. Another alternative is to only store `max(now, record.timestamp)`. That covers updates but not the same-millisecond insert, and it does nothing for a new row after a clock jump. Only the comparison against `exportedTimestamp` closes both.

Take the examples with the new lines. With T = 1000 and a hit at `now` = 1000 on an exported row, the new row gets 1001. The delete keeps it, and the next update's `timestamp = 1001` condition matches only that row. With T = 1000, an unexported row at 1500 and `now` = 400, the stored value is the larger of 1001 and 1500, so 1500, and the row survives. In the normal case, with `now` = 2000 and T = 1000, the helper returns 2000, the same as today.

Keeping timestamps monotonic per key also makes selectRecord's `timestamp DESC` ordering pick the row that really was written last, even after a clock change. Among rows written since the export, only one per interface, date and code is ever updated. Other edge cases stay harmless. `exportedTimestamp` starts at 0, so before any export the helper returns the clock unless the clock is behind the row being updated. The stored value may run ahead of real time for a while after a clock jump, but only the ordering of timestamps is used, against the export maximum and in sorting. If `RecordStorage` instances are recreated, `exportedTimestamp` restarts at 0. That is no worse than today.

The comments need to follow. The field's comment should say that later stored timestamps are kept above it. The deleteRecordByTime comment can state why newer rows are safe. The misleading sentence in the update branch should describe the clamping instead. Return values, the JSON written by exportRecords and the table layout do not change.

A test should pin down the helper on its own. With the clock above both bounds it returns the clock. With the clock equal to `exportedTimestamp` it returns one more. With the clock behind an unexported record it returns the record's timestamp. With a null record and the clock behind `exportedTimestamp` it returns `exportedTimestamp + 1`.

@@ -33,7 +33,10 @@
 
 	public static final String ULOG_PATH = "/k12/ulog";
 
-	/** The largest timestamp of the last export: rows up to it are being uploaded and stay as read. */
+	/**
+	 * The largest timestamp of the last export: rows up to it are being uploaded and stay as read.
+	 * Every timestamp stored after an export is kept strictly above it, see nextTimestamp.
+	 */
 	private long exportedTimestamp = 0l;
 
 	/**
@@ -49,6 +52,8 @@
 	/**
 	 * The timestamp string goes into the SQL text unquoted, so it must be a plain number such as
 	 * the one exportRecords appends; rows newer than it, written while the upload ran, are kept.
+	 * recordRequest never stores a timestamp at or below the last export, so this holds even when
+	 * the clock has moved back or a hit fell in the same millisecond as the newest exported row.
 	 */
 	public void deleteRecordByTime(String timestamp) {
 
@@ -120,13 +125,16 @@
 			e.printStackTrace();
 		}
 
-		long timestamp = System.currentTimeMillis();
-		String dateStr = DateUtil.format(timestamp, DateUtil.DATEPATTERN.pattern1);
+		long now = System.currentTimeMillis();
+		String dateStr = DateUtil.format(now, DateUtil.DATEPATTERN.pattern1);
 		// A resultCode of 0 is stored as request_code 1 and any other code as 0, so counts for the
 		// two cases stay in separate rows.
 		int requestCode = (resultCode == 0 ? 1 : 0);
 		// 先查询
-		RecordEntity record = selectRecord(urlInfo, timestamp, requestCode);
+		RecordEntity record = selectRecord(urlInfo, now, requestCode);
+		// The date follows the clock, but the stored timestamp is kept above the last export and
+		// never below the row being updated.
+		long timestamp = nextTimestamp(now, record);
 
 		try {
 			// A row already exported keeps its count: the hit starts a row of its own.
@@ -159,7 +167,8 @@
 				cv.put("date", dateStr);
 				cv.put("request_count", count);
 				// The timestamp is refreshed on every hit. Only rows written after the export are
-				// updated, so they are newer than the export's maximum and survive the delete.
+				// updated, and nextTimestamp keeps them above the export's maximum and never below
+				// their own timestamp, so they survive the delete even if the clock moved back.
 				cv.put("timestamp", timestamp);
 				cv.put("request_code", requestCode);
 				EducationApplication.getInstance().getContentResolver()
@@ -174,6 +183,24 @@
 		// The value returned is a number of rows, not of hits, and this is what the scheduler
 		// compares with its batch size.
 		return countRecords();
+	}
+
+	/**
+	 * Returns the timestamp to store for a hit seen at the given clock time. It is always above
+	 * exportedTimestamp, so a row written after an export is not removed by deleteRecordByTime
+	 * when the hit falls in the same millisecond as the export's newest row or the clock has been
+	 * set back, and it is never below the timestamp of the row about to be updated, so the newest
+	 * row stays the newest.
+	 */
+	private long nextTimestamp(long now, RecordEntity record) {
+		long next = now;
+		if (next <= exportedTimestamp) {
+			next = exportedTimestamp + 1;
+		}
+		if (record != null && next < record.timestamp) {
+			next = record.timestamp;
+		}
+		return next;
 	}
 
 	/**
